When the response held by the recommend live cards scene is not the expected parser type, the response getters fail with their tracer blocks still open, which can skew later timings. Every traced block should be closed however the getter ends, with results and exceptions unchanged.

Each of the three response getters opens a block with BlockTracer2.enter, does its work, and calls BlockTracer2.exit just before returning. That only holds when the work succeeds. The work in getRecommendLiveCardsResponse is a cast of super.getProtocolResponse() to RecommendLiveCardsResponseParser, and a cast can throw ClassCastException. When it does, control leaves the method before the exit call. The other two getters delegate to this one, so the exception passes through them too and skips their exits as well.

Suppose getResponse is called and the base class hands back some other ProtocolResponse. Today 232038 is entered, then 232036, the cast throws, and neither id is exited. With the exit in a finally block, 232036 is closed first, then 232038, and the same ClassCastException reaches the caller. getProtocolResponse behaves alike with 232037 and 232036. When the parser is of the right type, the order remains enter outer, enter inner, exit inner, exit outer, and the same object is returned.

I considered checking the type before the cast and returning null on a mismatch, but that would hide a wiring mistake and change what callers receive. It would also miss anything thrown by the super call itself. A finally block covers both sources without altering the outcome. The enter call stays ahead of the try, so an exit never runs for a block that failed to open. All three methods need the treatment, since fixing only the one with the cast would still leave the outer id open. The local variables then serve no purpose, and the value can be returned directly.

The live card feed code builds this scene and reads its op, neither of which is affected. A test should force a mismatched response, probably through a subclass overriding getResponseImpl if the base class takes its result from there, which still has to be checked. It should pin down that the exception still surfaces and that every entered id is exited in reverse order.

@@ -35,9 +35,11 @@
     @Override
     public ITBaseServerPacket getResponse() {
         BlockTracer2.enter(232038);
-        RecommendLiveCardsResponseParser recommendLiveCardsResponse = getRecommendLiveCardsResponse();
-        BlockTracer2.exit(232038);
-        return recommendLiveCardsResponse;
+        try {
+            return getRecommendLiveCardsResponse();
+        } finally {
+            BlockTracer2.exit(232038);
+        }
     }
 
     @Override
@@ -48,9 +50,11 @@
     @Override
     public ProtocolResponse getProtocolResponse() {
         BlockTracer2.enter(232037);
-        RecommendLiveCardsResponseParser recommendLiveCardsResponse = getRecommendLiveCardsResponse();
-        BlockTracer2.exit(232037);
-        return recommendLiveCardsResponse;
+        try {
+            return getRecommendLiveCardsResponse();
+        } finally {
+            BlockTracer2.exit(232037);
+        }
     }
 
     /**
@@ -60,9 +64,11 @@
      */
     public RecommendLiveCardsResponseParser getRecommendLiveCardsResponse() {
         BlockTracer2.enter(232036);
-        RecommendLiveCardsResponseParser recommendLiveCardsResponseParser = (RecommendLiveCardsResponseParser) super.getProtocolResponse();
-        BlockTracer2.exit(232036);
-        return recommendLiveCardsResponseParser;
+        try {
+            return (RecommendLiveCardsResponseParser) super.getProtocolResponse();
+        } finally {
+            BlockTracer2.exit(232036);
+        }
     }
 
     @Override
